The monthly points goal screen can only present the goal it has when it opens. If another goal is supplied while it is open, nothing is redrawn, and its products join the previous goal's instead of replacing them. We want to switch goals on an open screen, for example to look at another month. Supplying a goal should always replace the previous one, products included, even when the new one has none. If the screen is already up, figures, product lists, cards and title should follow at once, leaving the beer and NAB sections' visibility alone.

Today the presenter treats the goal as something that arrives once, before the screen is drawn. onViewReady reads metaMensalCliente and pushes its figures into the view, then hands over two adapters and sets the visibility of the cards. setMetaMensalCliente only stores the object and, if it has products, sends them to be split into produtosAvulsos and produtosInteiros. Nothing in the setter reaches the view, so a goal supplied after onViewReady never becomes visible unless onViewReady happens to run again.

The second half of the problem is in the lists. They are created in the constructor and, as the field comment says, only appended to. A second goal therefore adds its products behind those of the first. The comment in the setter confirms the matching case: a null or empty product list leaves both lists unchanged, so a goal without products inherits whatever was there before. Redrawing alone would not be enough, because it would put the new totals next to a mixture of products.

Take a first goal with two loose products and one whole product, followed by a second goal with three whole products and no loose ones. Under the present lines the lists end up holding two and four items. If both calls come before onViewReady, the screen shows the second goal's totals with the first goal's loose products, and the loose card is visible although the current goal has none. If the second call comes after onViewReady, the figures on screen remain those of the first goal. With the new lines the lists hold zero and three items in both situations, the loose card is hidden, and the figures are the second goal's.

The other telling input is a goal whose getProdutos returns null, set after that same first goal. Now the lists keep their two and one items and both cards would still be shown. Afterwards both lists are empty and both cards are hidden, which is the honest picture of a goal without products. The existing guard around the split stays, since it still protects the loop; only what it leaves behind is different.

For the lists I choose to create new ArrayList objects in the setter rather than clear the existing ones. The adapters receive the list objects directly in their constructors and probably keep those references. Clearing a list under an adapter that is attached and has not been notified is a well-known way to get inconsistent state in Android list widgets. With fresh lists, an adapter already in use keeps exactly the products it was built with until the view receives its replacement. Since the setter creates the lists, the constructor no longer needs to, because it already goes through the setter with an empty MetaMensalCliente.

To redraw, the setter has to know whether the view can take values yet. The constructor calls the setter while the view is itself still being set up: the activity builds the presenter with new IndicadorPontosMensalPresenter(this), probably before its widgets exist. Pushing values at that moment would be unsafe. A boolean field, viewPronta, which becomes true in onViewReady right after the super call, separates the two phases. It is false throughout construction, so that first call stores and splits without touching the view, and a goal set before the screen opens is still drawn by onViewReady.

I considered having the setter simply call onViewReady again. That would be shorter, but it would also repeat whatever the base class does in super.onViewReady, which is meant for a lifecycle moment and not for a data change. It would also force setConstraintBeerVisibility(true) and setConstraintNabVisibility(true) on every switch. So I split the drawing into two private methods, exibirTotais for the figures and exibirProdutos for adapters, cards and title, and call both from onViewReady and from the setter.

The two constraint calls stay in onViewReady on purpose. They set the opening state of the beer and NAB sections, and the view may let the user collapse those sections; I have not confirmed that, but if it does, switching goals should not reopen what the user has closed. On first opening, the order of calls to the view remains as it is: figures, adapters, cards, title, then the two sections.

There is one new obligation for callers. Until now setMetaMensalCliente was a plain store that could be called from anywhere; once the view is ready it touches widgets, so it has to run on the UI thread. I state that in its comment. A call after the activity is destroyed would also reach the view now, and whether the base presenter offers a teardown hook for that still has to be checked. Setting the same goal twice used to double its products, and now simply shows it again.

No public signature changes. The constructor still takes only the view, so the activity's getPresenter compiles and behaves as before, and a screen that sets one goal before opening shows what it shows today. The header and the field comment describe the old behaviour and need to follow, since the claim that products accumulate would be false.

Tests should use a mocked view. They should pin down that constructing the presenter and setting a goal before onViewReady makes no calls to the view; that a second goal set after onViewReady sends its own info, totals and two new adapters; that going from a goal with loose products to one without ends with setCardProdutosAvulsosVisibility(false); that a goal with null products hides both cards; and that the two constraint methods are called once each however many goals follow.

@@ -2,9 +2,9 @@
  * Shows a customer's monthly points goal. setMetaMensalCliente stores the goal and splits its
  * products into loose-sale and whole lists. onViewReady copies the goal's totals, real points and
  * adhesion figures to the view, builds one adapter per list, shows each product card only when its
- * list has items, and retitles the whole-products card when loose products exist. The constructor
- * sets an empty MetaMensalCliente first, so onViewReady has a goal to read even if none is
- * supplied later.
+ * list has items, and retitles the whole-products card when loose products exist. A goal set after
+ * that replaces the one on screen at once. The constructor sets an empty MetaMensalCliente first,
+ * so onViewReady has a goal to read even if none is supplied later.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -22,21 +22,24 @@
     private MetaMensalCliente metaMensalCliente;
 
     /**
-     * Both lists are created once and only appended to, so a second setMetaMensalCliente call adds
-     * its products after the earlier ones.
+     * Both lists hold the products of the current goal only and are created anew by every
+     * setMetaMensalCliente call.
      */
     private ArrayList<ProdutoMetaMensal> produtosAvulsos;
     private ArrayList<ProdutoMetaMensal> produtosInteiros;
+
+    /**
+     * False until onViewReady runs. Before that a new goal is only stored, not shown.
+     */
+    private boolean viewPronta;
 
 
     public IndicadorPontosMensalPresenter(final IndicadorPontosMensalView view) {
 
         super(view, new OrderRules());
 
-        produtosAvulsos = new ArrayList<>();
-        produtosInteiros = new ArrayList<>();
-
-        // Goes through the setter, so the default goal's products are split too if it has any.
+        // Goes through the setter, which creates both lists and splits the default goal's products
+        // too if it has any.
         setMetaMensalCliente(new MetaMensalCliente());
     }
 
@@ -44,6 +47,19 @@
     public void onViewReady() {
         super.onViewReady();
 
+        viewPronta = true;
+        exibirTotais();
+        exibirProdutos();
+
+        // Only on opening: a goal set later leaves the visibility of these sections as it is.
+        view.setConstraintBeerVisibility(true);
+        view.setConstraintNabVisibility(true);
+    }
+
+    /**
+     * Copies the current goal's customer info, totals and adhesion figures to the view.
+     */
+    private void exibirTotais() {
         view.setInfoCliente(metaMensalCliente.getInfoCliente());
         view.setDataRef(metaMensalCliente.getDataPontos());
         view.setPontosMetaTotal(metaMensalCliente.getPtoMeta());
@@ -57,7 +73,12 @@
         view.setPontosMetaRealNab(metaMensalCliente.getPtoRealNab());
         view.setPorcentagemAdesaoCerveja(metaMensalCliente.getAdesaoCerveja());
         view.setPorcentagemAdesaoNab(metaMensalCliente.getAdesaoNab());
+    }
 
+    /**
+     * Gives the view new adapters for the current goal's products and updates the product cards.
+     */
+    private void exibirProdutos() {
         view.setAdapterProdutosAvulsos(new ProdutoAvulsoMetaMensalAdapter(produtosAvulsos, null));
 
         view.setAdapter(new ProdutoMetaMensalAdapter(produtosInteiros, null));
@@ -66,17 +87,27 @@
         view.setCardProdutosInteirosVisibility(produtosInteiros != null && !produtosInteiros.isEmpty());
         view.setCardProdutosAvulsosVisibility(produtosAvulsos != null && !produtosAvulsos.isEmpty());
         setTituloCardProdutosInteiros();
-
-        view.setConstraintBeerVisibility(true);
-        view.setConstraintNabVisibility(true);
     }
 
+    /**
+     * Replaces the current goal and its products. Once the view is ready the new goal is also shown
+     * at once, so from then on this must be called on the UI thread.
+     */
     public void setMetaMensalCliente(MetaMensalCliente metaMensalCliente) {
         this.metaMensalCliente = metaMensalCliente;
 
-        // A null or empty product list leaves both lists unchanged.
+        // New lists instead of clearing: adapters already in the view were built with the old ones.
+        produtosAvulsos = new ArrayList<>();
+        produtosInteiros = new ArrayList<>();
+
+        // A null or empty product list leaves both lists empty.
         if (metaMensalCliente.getProdutos() != null && !metaMensalCliente.getProdutos().isEmpty())
             separarProdutosAvulsosEInteiros(metaMensalCliente.getProdutos());
+
+        if (viewPronta) {
+            exibirTotais();
+            exibirProdutos();
+        }
     }
 
     /**
